ScreenDataCoroutine accepts any integer as its kind, and a number with no event of its own is quietly treated as kind 7. A screen set up with a mistyped or not yet supported kind therefore receives the listing load-state event, which belongs to a different screen, and nothing points at the wrong number. An unknown kind should be refused with an IllegalArgumentException that states the bad value, at the moment the coroutine object is constructed. Kinds 0 through 7 must keep sending exactly the events they send today, with the same arguments.

The kind number is the only thing that decides which load-state event this coroutine sends, so a wrong number means a wrong event. At present nothing objects to one. The constructor stores i12 as it comes, create has branches for 0 through 6 and hands every other value on as 7, and the default branch of invokeSuspend builds a listing.LoadStateChange. The comment in that branch says it openly: any kind above 6 or below 0 lands there.

That means one branch does two jobs. It is the proper home of kind 7, the listing event, and it is also the catch-all for numbers that mean nothing. The two cannot be told apart once the code is in that branch, because create has already turned the stray number into 7. The cause is the use of default for a real kind, together with a copy step that rewrites the value it should only carry over.

Take kind 8 as an example. Today the constructor stores 8, invoke calls create, create falls to its default and builds an instance with kind 7, and that instance reads the feed page and details().items and passes a listing.LoadStateChange to onEvent. Kind -1 takes the same path with the same result. The receiving callback most likely expects another event type, so it probably either ignores the event or fails on a cast somewhere far from the mistake; which of the two happens depends on the callback.

With the new check, constructing with 8 throws an IllegalArgumentException whose message is "Unknown screen data kind: 8, expected 0 to 7", and constructing with -1 gives the same text with -1 in it. No instance comes into being, so no event is sent. Kind 7 passes the check, is copied as 7 and reaches its own case, where it builds the same listing event from the same items and feed page as before.

I put the check in the constructor and not in create or invokeSuspend. The constructor is where the wrong number is handed over, so the stack trace leads straight to the call that has to be corrected. A check in invokeSuspend would only fire once the coroutine is run, and by then the trace probably runs through coroutine machinery and not the code that chose the number. Since kind is final, one check at construction covers the whole life of the object.

An alternative is to leave the constructor alone and make only the fallback in invokeSuspend throw. That does not work by itself, because create would still have replaced 8 with 7 before the body sees it. Create has to stop rewriting the value in any case. Another option is to ignore unknown kinds and return Unit without calling onEvent, but that exchanges a wrong event for a missing one and still hides the mistake.

Once the constructor guarantees a valid kind, create has nothing left to choose. All its branches build the same object and differ only in the literal they pass, and that literal equals the kind except in the catch-all. Passing this.kind directly says what the method is meant to do: copy the callback, the account continuation and the kind, and bind the copy to the given continuation. It also means a kind introduced later cannot be forgotten here and silently become 7, which is exactly how the present mistake would come back.

The switch in invoke goes for the same reason. Every branch there, including the catch-all, makes the identical call, so the switch only suggests that unknown kinds have a legitimate route. I keep both casts, to CoroutineScope and to Continuation, in the same order ahead of that call, so an argument of the wrong type still fails with the same kind of exception as now. The body is still started with Unit.INSTANCE on a fresh instance.

In invokeSuspend the listing branch becomes case 7. The method then needs an end for the compiler, and I use it for a throw of IllegalStateException after the switch. With the constructor check in place this statement is out of reach. It matters only if someone raises the upper bound and forgets to write the matching case, and in that situation a clear failure is better than borrowing another screen's event again. I choose a different exception type on purpose: here the caller has done nothing wrong, the class itself is inconsistent.

The upper bound gets a private constant, LAST_KIND, used both in the comparison and in the message, so the two cannot drift apart. The accepted range is 0 through LAST_KIND inclusive, and the comparison rejects i12 below 0 or above LAST_KIND. I do not turn every kind into a named constant. That would be pleasant at the call sites, but it is a separate matter, and the numeric cases already in use can stay as they are.

Several comments rest on the old fallback and would become false. The text on kind says that other values become 7, the text on create describes the normalization, and the text on invoke speaks of its branches. Inside invokeSuspend, two comments group the default with the kinds that pass details().items, so they have to name kind 7 instead. I also use the text on kind to state which values pass which data, because anyone who meets the new exception will look there first.

Existing callers that pass a proper kind see no difference. The friends list constructs this class with kind 3 and the add-feed screen with kind 6, both with a null continuation, and both values are inside the range. The check looks only at the number, so a null continuation at construction remains acceptable. If some caller passes a number above 7 and relies on getting the listing event, it will now fail at construction; that would be a misuse of the fallback, but a search for constructor calls is still worth doing before this ships.

There is one shift in timing to keep in mind. The exception appears where the object is built, which for a screen is probably during composition and not inside the launched effect, so it is more visible than a coroutine failure. I think that is right for a programming error, since the number is a constant at the call sites I know of and does not depend on user data or on the network. A wrong value would show up the first time the screen is opened during development.

A test should pin down the edges. Constructing with -1 and with 8 should throw IllegalArgumentException with the offending value in the message, and the callback should never run. Constructing with 0 and with 7 should succeed. For each kind from 0 to 7, the object returned by create should report the same kind as the one it came from, and for kind 7 invoking it should call onEvent once with a listing.LoadStateChange and return Unit.INSTANCE.

@@ -24,8 +24,17 @@
 
 public final class ScreenDataCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the event branch. Values 0 through 6 each have their own branch; any other value
-     * becomes 7 in create and takes the default branch in invokeSuspend.
+     * Highest valid kind. Valid kinds run from 0 through this value without a gap, and each one
+     * needs its own case in invokeSuspend.
+     */
+    private static final int LAST_KIND = 7;
+
+    /**
+     * Selects the event branch. Values 0 through 7 each have their own branch; the constructor
+     * refuses any other value, so no instance ever holds one.
+     *
+     * Kinds 0 and 6 send the feed page alone, kinds 1, 5 and 7 send the items and the feed page,
+     * and kinds 2, 3 and 4 send the feed page and the count.
      */
     public final int kind;
     /**
@@ -37,9 +46,14 @@
 
     /**
      * The arity 2 passed to SuspendLambda matches the (scope, continuation) shape of Function2.
+     * Throws IllegalArgumentException for a kind outside 0 to 7: such a kind has no event of its
+     * own, and sending another screen's event in its place would hide the mistake.
      */
     public ScreenDataCoroutine(Function1 function1, AccountContinuation accountContinuation, Continuation continuation, int i12) {
         super(2, continuation);
+        if (i12 < 0 || i12 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen data kind: " + i12 + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i12;
         this.onEvent = function1;
         this.accountContinuation = accountContinuation;
@@ -47,60 +61,23 @@
 
     /**
      * Copies kind, callback and account continuation into a new instance bound to the given
-     * continuation; the first argument is ignored. Any kind outside 0 to 6 is normalized to 7,
-     * which runs the same default branch.
+     * continuation; the first argument is ignored. The kind is passed on unchanged, so the copy
+     * always sends the event this instance was built for.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i12 = this.kind;
-        AccountContinuation accountContinuation = this.accountContinuation;
-        switch (i12) {
-            case 0:
-                return new ScreenDataCoroutine(this.onEvent, accountContinuation, continuation, 0);
-            case 1:
-                return new ScreenDataCoroutine(this.onEvent, accountContinuation, continuation, 1);
-            case 2:
-                return new ScreenDataCoroutine(this.onEvent, accountContinuation, continuation, 2);
-            case 3:
-                return new ScreenDataCoroutine(this.onEvent, accountContinuation, continuation, 3);
-            case 4:
-                return new ScreenDataCoroutine(this.onEvent, accountContinuation, continuation, 4);
-            case 5:
-                return new ScreenDataCoroutine(this.onEvent, accountContinuation, continuation, 5);
-            case 6:
-                return new ScreenDataCoroutine(this.onEvent, accountContinuation, continuation, 6);
-            default:
-                return new ScreenDataCoroutine(this.onEvent, accountContinuation, continuation, 7);
-        }
+        return new ScreenDataCoroutine(this.onEvent, this.accountContinuation, continuation, this.kind);
     }
 
     /**
-     * Casts the arguments to CoroutineScope and Continuation. Every branch then does the same
-     * thing: create a fresh instance and run its body with Unit as the resumed value.
+     * Casts the arguments to CoroutineScope and Continuation, then creates a fresh instance of the
+     * same kind and runs its body with Unit as the resumed value.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i12 = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i12) {
-            case 0:
-                return ((ScreenDataCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ScreenDataCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ScreenDataCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((ScreenDataCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((ScreenDataCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((ScreenDataCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((ScreenDataCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ScreenDataCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ScreenDataCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -117,7 +94,7 @@
             case 0:
                 // Rethrows if the resumed value is a failed Result, before any state is read.
                 kotlin.ResultKt.throwOnFailure(obj);
-                // Kinds 0 and 6 pass only the feed page; kinds 1, 5 and the default add
+                // Kinds 0 and 6 pass only the feed page; kinds 1, 5 and 7 add
                 // details().items; kinds 2, 3 and 4 add count().
                 FeedPage feedPage = ((PricingFlowState) accountContinuation.source).feedPage();
                 obj2 = new co.dortavio.features.pixels.main.presentation.earning.LoadStatesChange(feedPage);
@@ -130,7 +107,7 @@
                 PricingFlowState pricingFlowState = (PricingFlowState) accountContinuation.source;
                 FeedPage feedPage2 = pricingFlowState.feedPage();
                 // Argument order differs by event type: the items come before the feed page here,
-                // in kind 5 and in the default branch.
+                // in kind 5 and in kind 7.
                 obj2 = new co.dortavio.features.melratec.main.presentation.LoadStateChange(pricingFlowState.details().items, feedPage2);
                 function1.invoke(obj2);
                 return Unit.INSTANCE;
@@ -169,14 +146,16 @@
                 obj2 = new co.dortavio.features.home.addfeed.main.presentation.LoadStatesChange(feedPage7);
                 function1.invoke(obj2);
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 kotlin.ResultKt.throwOnFailure(obj);
                 PricingFlowState pricingFlowState6 = (PricingFlowState) accountContinuation.source;
                 FeedPage feedPage8 = pricingFlowState6.feedPage();
-                // Any kind above 6 or below 0 lands here.
                 obj2 = new listing.LoadStateChange(pricingFlowState6.details().items, feedPage8);
                 function1.invoke(obj2);
                 return Unit.INSTANCE;
         }
+        // The constructor lets only 0 to LAST_KIND through, so this is reached only if LAST_KIND
+        // is raised without a matching case above.
+        throw new IllegalStateException("No event for screen data kind: " + i12);
     }
 }
